The host screen can read how many days of history the performance chart currently allows, but it is never told when a date type pick changes that limit. Let the host react to the change before the chart reloads, so its date selection can match the limit.

`dateRangeDays` starts at 541 and has a private setter. Its comment says that the date-type listener sets it to 90 when type 3 is accepted and to 541 for any other type. A host can read the value at any moment, but nothing tells it that the value has moved. After a pick, the listener stores the new value and goes straight on to `refreshData()`. A host that wants its own date selection to respect the limit therefore has to poll, or it finds out too late.

I want an optional callback, `onDateRangeDaysChanged`, which receives the new limit. Both `StoreAnalysisFragment` and `AdAsinPerformanceDetailActivity` keep a reference to this fragment, so either can assign a lambda to it. I prefer this to calling a new method on each host type, because that would need matching changes in both hosts. The callback is null by default, so a host that ignores it gets the same behaviour as today.

The order matters: the callback has to run after `dateRangeDays` is assigned and before `refreshData()`. I expect `refreshData()` to take the time range from the host each time, which I still have to confirm. If it does, a host that narrows its range in the callback gets the narrowed range in the same reload. Suppose the limit is 541 and type 3 is accepted. Today the value becomes 90 and the reload follows silently, whereas with the callback the host receives 90 first. If type 1 is picked while the limit is already 541, the value does not move and the callback stays quiet.

To detect a real change, I keep the previous value when the listener starts and compare it just before the reload. The refused type 3 path returns early, so that pick never announces 90. A host that assigns the callback late hears only later changes and should read `dateRangeDays` for the current value. A test should pin down one call with 90 on an accepted type 3, one call with 541 on leaving it, no call between two other types or on a refusal, and the callback running before the reload.

@@ -40,10 +40,18 @@
   private var dateType = 0
   /**
    * Readable from outside but set only by the date-type listener: 90 when type 3 is accepted, 541
-   * for any other type.
+   * for any other type. onDateRangeDaysChanged reports each change.
    */
   var dateRangeDays = 541
     private set
+
+  /**
+   * Called with the new dateRangeDays when picking a date type changes it, before the data is
+   * refreshed, so the host can adjust its date selection. Not called when the value stays the same
+   * or when type 3 is refused; read dateRangeDays for the value at the time of assignment.
+   */
+  var onDateRangeDaysChanged: ((Int) -> Unit)? = null
+
   private var adType = ""
   private var marketplaceId = ""
 
@@ -139,6 +147,7 @@
       // (index 1 opens plan selection) and returns early, so dateType, dateRangeDays and the data
       // stay as before.
       mChartControlManager.setDateTypeListener { type ->
+        val previousRangeDays = dateRangeDays
         if (type == 3) {
           if (!hasAdReportStream) {
             binding.icChart.rgDateType.check(R.id.rb_day)
@@ -164,6 +173,10 @@
           dateType = type
           dateRangeDays = 541
         }
+        // Tell the host first, so it can adjust its time range before the refresh.
+        if (dateRangeDays != previousRangeDays) {
+          onDateRangeDaysChanged?.invoke(dateRangeDays)
+        }
         refreshData()
       }
     }
